When an ad's http or https link is meant for an outside app and the device has none that accepts it, as on some TVs and kiosks, the tap does nothing. The SDK has its own web view screen that could show the page. Such links should open there instead of being lost. Links already directed to the in-app web view and links with other schemes should behave as they do today.

open picks one of two routes. If shouldOpenInWebView is set and the resolved URL starts with http:// or https://, it starts WebViewActivity with the URL under the mUrlPath extra. Everything else is parsed into a Uri and goes to whichever outside app accepts it. When no app does, the recovery code resolves the macros again, but the only link it knows how to rescue is an fb:// one, which it turns into a web page. A plain web link matches nothing there and is dropped, even though the SDK has a screen of its own that can display it.

The remedy belongs in that recovery code, because that is where we know the outside route has failed. I could ask the package manager beforehand whether a browser exists, but that adds a lookup to each tap, and the answer can be incomplete on platform versions that limit package visibility. Calling open again with the flag flipped would be shorter, yet it would resolve the macros a third time and hide the control flow. Instead I move the code that starts WebViewActivity into a small private helper and use it from both the normal route and the fallback, so the extra key and the new-task flag stay defined once.

The fallback applies only when shouldOpenInWebView is false. If it is true and the link is a web link, the in-app screen is what has just failed, most likely because the host app does not declare it, so a second attempt would fail the same way. The fallback also needs its own try: an exception thrown inside a catch block is not handled by the sibling catch blocks, and a missing WebViewActivity must not crash the host app. It is swallowed, like the other failures of this kind.

Take an https:// address with shouldOpenInWebView false on a device with no browser. At present isFacebookUrl is false, the fb:// branch is skipped and nothing opens; afterwards WebViewActivity starts with that address in mUrlPath. With fb://profile/123, the split still gives four parts, the new check is false, and the existing web page fallback runs as before. A link such as market://details?id=1 matches neither check and still opens nothing. The scheme test lowercases the URL first, so HTTPS:// in capitals is covered as well, which is useful because Android matches intent schemes case-sensitively and may find no app for it.

A test should use a context whose startActivity throws ActivityNotFoundException for the outside intent, then check that exactly one further intent targets WebViewActivity and carries the resolved URL and the new-task flag. It should also check that nothing escapes when that second start throws too, and that no second attempt happens when the in-app route was the one requested. One limit remains: a device that ships a placeholder app for web links probably raises no exception, so the fallback would not run there.

@@ -89,17 +89,7 @@
             boolean isWebUrl = lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
 
             if(shouldOpenInWebView && isWebUrl) {
-                String mUrlPath = url;
-                Intent intent = new Intent();
-                intent.setClass(context, WebViewActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that
-                // is not an Activity. It is set on every intent in this method.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                // The resolved URL is passed to WebViewActivity under the extra key "mUrlPath".
-                bundle.putString("mUrlPath", mUrlPath);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openInWebView(context, url);
             }
             else {
                 Uri uri = Uri.parse(url);
@@ -114,6 +104,17 @@
             String url = TrackingHelper.replaceMacros(urlString, macroValues, responseParams);
             boolean isFacebookUrl = url.toLowerCase().startsWith("fb://");
             String[] fbUrlParams = url.split("/");
+            boolean isWebUrl = url.toLowerCase().startsWith("http://")
+                    || url.toLowerCase().startsWith("https://");
+
+            // show the page in the in-app web view when no other app handles the web link
+            if(!shouldOpenInWebView && isWebUrl) {
+                try {
+                    openInWebView(context, url);
+                }
+                catch(Exception e2) {
+                }
+            }
 
             // fall back to the web page when no app handles the fb:// link
             if(isFacebookUrl && fbUrlParams.length >= 4) {
@@ -132,6 +133,23 @@
         }
         catch(Exception e) {
         }
+    }
+
+    /**
+     * Starts WebViewActivity for a URL whose macros are already resolved. Failures are left to the
+     * caller.
+     */
+    private static void openInWebView(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that
+        // is not an Activity. It is set on every intent in this class.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // The resolved URL is passed to WebViewActivity under the extra key "mUrlPath".
+        bundle.putString("mUrlPath", url);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public final boolean isInApp() {
